Screens that show an event can only ask for its single next occurrence. A recurring meeting's detail or room view has no way to list, say, the next three or five dates. A caller that wants more would have to repeat the rule parsing, the one-day look-back and the duration handling itself. I would like a public way to get a bounded, ordered list of upcoming occurrences that follows exactly the same rules as the next-occurrence lookup: same participant check, same validity test, same stored duration and same recurrence text. The existing next-occurrence behaviour must not change.

Today getNextOccurrence does all of the occurrence work inline. It returns null at once when the event has no participant. It parses the stored start and end and keeps their difference as the duration. For a recurring event with a non-empty stored rule string, it builds a RecurrenceRule and fast-forwards an iterator to one day before now. It then walks forward until isTimeValid accepts an occurrence, builds an EventView through createEventView, overwrites the start and end with that occurrence's times, and breaks. Non-recurring events, and recurring ones whose stored rule is empty, are treated as a single occurrence at the stored times. The only result is one EventView or null.

That break is what limits the method to one date. The rest of the loop is already the right shape for listing several occurrences. The iterator yields occurrences in ascending order, and every one after the first accepted occurrence starts later, so it also passes isTimeValid. Collecting more dates only means not stopping after the first hit.

I will not write a second, parallel method that repeats the parsing and the loop. The rule handling has subtle parts: the one-day look-back, the duration added to each occurrence's start, the fallback to the stored times when the rule string is empty, and the caught exceptions. Two copies would drift apart. I will move the body into one private helper, collectOccurrences(Event, int maxCount), that returns a List<EventView>. Both public entry points will go through it.

getNextOccurrence keeps its signature, its javadoc and its debug log line. It calls the helper with a maxCount of 1 and returns the first element, or null when the list is empty. Several screens and view models call it and expect exactly today's result, so this equivalence matters most.

The new public method is getUpcomingOccurrences(Event, int maxCount). It logs its own debug line with the requested count. It returns an empty list for a maxCount of zero or less, before anything is parsed. Otherwise it delegates to the helper. An empty list, rather than null, suits a method whose callers will probably bind the result straight to a list view.

Inside the helper, the participant check now returns the empty result list instead of null. The parsing of the start, end and duration stays where it is and in the same order. In the recurring branch, each accepted occurrence gets its own createEventView call with its start and end set, and is added to the list. The loop breaks once the list holds maxCount entries. The existing comment about createEventView's dates being replaced while the recurrence text stays is still accurate.

In the single-occurrence branch, the EventView from createEventView is added to the list when isTimeValid passes, without changing its dates, as today. A non-recurring event therefore never gives more than one entry, whatever maxCount is. That matches what a caller would expect from an event that happens once.

The stopping condition is also what keeps an infinite rule safe. A weekly rule with no end always has a next occurrence, so the loop must end on the count. Since maxCount is at least 1 when the helper runs, and any rule fast-forwarded to yesterday with no end soon reaches the future, the count is reached. A finite rule that runs out first simply gives a shorter list.

Error handling keeps its shape. InvalidRecurrenceRuleException comes from the RecurrenceRule constructor, which runs before any occurrence is collected. An invalid stored rule therefore still prints its stack trace and gives an empty list, and so getNextOccurrence still returns null. If an IllegalArgumentException were ever thrown mid-walk, the occurrences already collected would stay in the list. I will say so in the catch comment, which currently talks about leaving eventView null; that variable no longer exists, so the comment has to change.

Here is an example: a weekly event on Mondays from 10:00 to 11:30, looked at on a Wednesday. Today getNextOccurrence returns one EventView for next Monday, 10:00 to 11:30. After the change it returns that same view. getUpcomingOccurrences with 3 returns three views, for the next three Mondays, each 10:00 to 11:30 with the same recurrence text.

A second example is a single, non-recurring meeting tomorrow from 09:00 to 10:00, asked for with 5. It yields a list with one view at the stored times. A participantless event yields an empty list. The same event asked for with 0 or -2 yields an empty list without touching CursorUtils at all.

A few comments describe the old single-result flow and need updating. The javadoc of createEventView says getNextOccurrence calls it and then replaces the dates; it now has to say that both public methods do so for each occurrence they return. The file header says the stored rule is used for the next occurrence; it will mention upcoming occurrences as well. The new helper uses ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Tests should pin down the equivalence first. For a weekly rule, a daily rule with an end date and a non-recurring future event, getNextOccurrence must give the same start and end as the first element of getUpcomingOccurrences with any positive count. Further cases: the list is in ascending start order and never longer than maxCount; an infinite rule returns exactly maxCount entries; a rule with fewer remaining occurrences returns fewer; a non-positive count and a missing participant give empty lists; and a recurring event with an empty stored rule falls back to one entry at its stored times.

An occurrence that began within the last day and has not yet ended still comes first, because the fast-forward target and the validity test are unchanged. For example, a two-hour daily occurrence that started an hour ago is the first entry, and the following days come after it.

@@ -2,7 +2,7 @@
  * Turns stored Event records into display data: occurrence dates computed with the RFC 5545
  * recurrence library, EventView objects, and localized descriptions of the recurrence pattern.
  * Rule strings come from RecurrenceRuleBuilder for the end-day and first-start calculations, and
- * from the event's own stored rule for the next occurrence; all time strings are parsed through
+ * from the event's own stored rule for the next and upcoming occurrences; all time strings are parsed through
  * CursorUtils. Two asynchronous helpers query EventsManager and write into MobileConfig.
  * checkIfEnhancedConferences sets the enhanced-conference flag, and syncFirstDayOfWeek, which runs
  * only once that flag is true, stores the first day of week that later buildRule calls read with
@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -132,8 +133,8 @@
     /**
      * Builds an EventView whose start and end are the event's stored times parsed by CursorUtils.
      * Its recurrence text comes from describeRecurrence, with the end date parsed without the
-     * event's zone. getNextOccurrence calls this method and then replaces the dates with those of
-     * a specific occurrence.
+     * event's zone. getNextOccurrence and getUpcomingOccurrences call this method for each
+     * occurrence they return and then replace the dates with those of that occurrence.
      */
     public static EventView createEventView(Event currentEvent) {
 
@@ -373,8 +374,37 @@
     public static EventView getNextOccurrence(Event currentEvent) {
         Logger.debug(LOG_TAG, "getNextOccurrence -> " + currentEvent.getRecurringType() + " , EventObject : " + currentEvent.toString());
 
-        EventView eventView = null;
-        if(currentEvent.getParticipant() == null) return null;
+        List<EventView> occurrences = collectOccurrences(currentEvent, 1);
+        return occurrences.isEmpty() ? null : occurrences.get(0);
+    }
+
+    /**
+     * Returns up to maxCount EventViews, in ascending start order, for the occurrences whose start
+     * or end is still after now. The same rules as getNextOccurrence apply: an event without a
+     * participant gives an empty list, and a non-recurring event or one with an empty stored rule
+     * gives at most its single stored occurrence. A maxCount of zero or less gives an empty list
+     * without parsing anything. An invalid stored rule is printed and gives an empty list. For
+     * example, a weekly Monday 10:00 to 11:30 event asked for with 3 gives the next three Mondays,
+     * each from 10:00 to 11:30.
+     */
+    public static List<EventView> getUpcomingOccurrences(Event currentEvent, int maxCount) {
+        Logger.debug(LOG_TAG, "getUpcomingOccurrences -> " + maxCount + " , EventObject : " + currentEvent.toString());
+
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        return collectOccurrences(currentEvent, maxCount);
+    }
+
+    /**
+     * Shared by getNextOccurrence and getUpcomingOccurrences. Walks the occurrences from one day
+     * before now and collects the valid ones until maxCount are found or the rule runs out.
+     * maxCount must be positive, which also guarantees that rules without an end stop.
+     */
+    private static List<EventView> collectOccurrences(Event currentEvent, int maxCount) {
+        List<EventView> result = new ArrayList<>();
+        if(currentEvent.getParticipant() == null) return result;
         String recurringRules = currentEvent.getRecurrenceRule();
 
         // Create new Recurring Time Zone
@@ -416,11 +446,16 @@
                         // createEventView fills start and end from the stored event. They are
                         // replaced here with this occurrence's times, while the recurrence text
                         // set by createEventView stays.
-                        eventView = createEventView(currentEvent);
+                        EventView eventView = createEventView(currentEvent);
                         eventView.setStartDate(instanceStartTime.getTime());
                         eventView.setEndDate(instanceEndTime.getTime());
-
-                        break;
+                        result.add(eventView);
+
+                        // Later occurrences start later, so once one is valid the following ones
+                        // are too. The walk stops as soon as maxCount have been collected.
+                        if (result.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
 
@@ -441,17 +476,19 @@
                 // Check if start or end time is after now
                 if (isTimeValid(instanceStartTime, instanceEndTime)) {
                     // createEventView already carries the stored start and end, so no dates are
-                    // replaced here.
-                    eventView = createEventView(currentEvent);
+                    // replaced here. A single occurrence never gives more than one entry.
+                    result.add(createEventView(currentEvent));
                 }
             }
 
         } catch (InvalidRecurrenceRuleException | IllegalArgumentException e) {
-            // A bad stored rule string is printed and leaves eventView null.
+            // A bad stored rule string is printed. The rule constructor fails before anything is
+            // collected, so the list stays empty and getNextOccurrence returns null. Occurrences
+            // collected before a later failure stay in the list.
             e.printStackTrace();
         }
 
-        return eventView;
+        return result;
     }
 
     /**
